When the round-trip test or the convertor test fails, the messages say almost nothing. A size mismatch shows only "expected:<2> but was:<1>". A wrong table name or storage type does not say which DTO arrived or through which service method. The rethrow check fails with an empty message. The definitions check prints only the regex-trimmed string, so a changed ColumnInfo format looks like a wrong column list. Every failure should report what the service received, through which method and with what table info and contents, plus the raw definitions text. This lets a failure be understood without a debugger.

The round-trip test publishes a recording `LogService` over CXF. It sends two `LoginLog` objects through `LogClient` and then asserts on `service.logs`. The recorder keeps only the DTOs, in arrival order. It does not note whether `log` or `asynLog` received them. Every assertion after that is a bare `assertEquals` with no message. The one negative case ends in a bare `fail()`. The convertor test has the same problem. Its definitions check runs `replaceAll` on the definitions' `toString` and compares the result. When that fails, JUnit prints only the trimmed string and never the raw text it came from.

The diagnostic gap is real, and it comes from the test's own job. The test exercises a web-service hop, so most failures there are not "wrong value" failures. They are "something different arrived" failures: one DTO instead of two, a DTO that arrived through the other method, a DTO whose table info is missing or whose contents map has other keys. Today a size mismatch reports only the two counts. The name check reports only the two names. Whoever reads that still has to rerun the test under a debugger to find out what the server actually got.

The service can describe what it holds. I give `LogService` a second list, `methods`, filled with "log" or "asynLog" in the same call that appends to `logs`, so index i of one list matches index i of the other. A `describe()` method on the service walks both lists. It writes the count followed by one entry per DTO: its index, the method name, and a summary of the DTO. The per-DTO summary lives in a static `describe(LogDto)` on the test class, so the convertor test can use it too. It prints the table name, a slash, the storage type, then "contents=" and the contents map. It tolerates a null DTO and a null table info, because those are exactly the cases a diagnostic must not crash on. Inside the nested class the unqualified `describe` would resolve to the service's own no-argument method. So the service calls it as `LogClientTest.describe(...)`.

I considered a simpler route: put the DTO into each message with plain string concatenation. `LogDto` may or may not have a useful `toString`. I cannot rely on that without checking, and it also would not say which service method was hit. Building the summary from `getTableInfo().getName()`, `getStorageType()` and `getContents()` uses only getters the test already calls, so it is known to work. I also considered logging to stdout from `log` and `asynLog`. That produces noise on every green run and ends up somewhere other than the failure report. Assertion messages put the information where it is needed and cost nothing when the test passes.

In the round-trip test I build the message once, after both sends. It holds the endpoint URL followed by `service.describe()`, and I pass it to every assertion that follows except the final `fail`. The URL matters because the port comes from a freed `ServerSocket(0)`. If another process grabbed that port in between, the URL is the first thing to check. Two `assertNotNull` checks, on the first DTO and on its table info, go in before the name and storage checks. Today a null there would surface as a `NullPointerException` inside the test body rather than as an assertion. With the checks it becomes an assertion failure that carries the full description. These checks only tighten the test, because the existing lines already dereference both values.

Take the case where only the synchronous call reached the server. Today the report reads "expected:<2> but was:<1>". With the new message it reads roughly "at http://localhost:<port>/log: 1 received; #0 log: log_login/LOGFILE contents={...}". The map part is probably printed in whatever order the contents map iterates. That tells at once that `asynLog` never arrived and that the DTO that did arrive was fine. Or take a `LogConvertor` that stops reading `@Storage`. Today the report is "expected:<LOGFILE> but was:<DATABASE>". Now the same line also lists both DTOs and the method each came through.

The negative case calls `client.log(null, false)` and expects a `RuntimeException`. If the client swallows the failure instead, the bare `fail()` yields an `AssertionError` with no message at all. I replace it with a message saying that `log(null, false)` returned instead of rethrowing, followed by the service description. The description shows whether anything reached the server for the null argument.

In the convertor test, I first read `getDefinitions().toString()` into a local `definitions` and run the same regex on it. The expected value "[times, user_name]" and the regex stay exactly as they are. The message becomes "definitions: " plus the raw string. The existing comment already warns that this check depends on ColumnInfo's toString format and on the order of the definitions. With the raw text in the message, a format change shows itself as a format change. Without it, the trimmed output would simply look like wrong column names. I extend that comment to say that the message keeps the full toString, so the comment stays true.

The size check on contents gets `describe(dto)` as its message, so a third key shows up by name. The `assertSame` on table info gets a message. It states that table info was rebuilt for `LoginLog`'s class name, because that is the only way that assertion can fail. The two checks on `Plain` get `describe(plain)`. A storage mismatch then also shows the name that was derived, and the reverse holds too.

Nothing about what is asserted changes in kind. Every expected value, the order of the sends, the try/finally around the server and the regex are as before. The only new checks are the two not-null checks, which tighten the test. `assertNotNull` and the message-taking overloads of `assertEquals`, `assertSame` and `fail` all come from the existing static import of `org.junit.Assert.*`, so no import is needed. The `assertEquals(received, 3, ...)` call resolves to the Object overload just as the present call does, so the integer comparison behaves the same.

One edge case is concurrency in the recorder. The existing Javadoc already notes that the list is a plain ArrayList. The second list has the same property, and I reword the comment to speak of both lists. In this test both calls come in one at a time, because the async call is made with `false` and probably waits, so the two lists stay aligned. If they ever fell out of step, `methods.get(i)` in `describe()` could throw. That would only happen in a situation that already breaks the size assertion.

@@ -53,18 +53,45 @@
 
 	/**
 	 * Keeps every received DTO in arrival order so both the sync and async calls can be counted;
-	 * the list is a plain ArrayList.
+	 * the lists are plain ArrayLists. Next to each DTO it notes which service method received it,
+	 * so a failing assertion can report what actually arrived.
 	 */
 	public static class LogService implements ILogService {
 		final List<LogDto> logs = new ArrayList<LogDto>();
+		final List<String> methods = new ArrayList<String>();
 
 		public void log(LogDto log) {
+			methods.add("log");
 			logs.add(log);
 		}
 
 		public void asynLog(LogDto log) {
+			methods.add("asynLog");
 			logs.add(log);
 		}
+
+		/** Lists every received DTO with the method that got it, for assertion messages. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(logs.size()).append(" received");
+			for (int i = 0; i < logs.size(); i++) {
+				text.append("; #").append(i).append(' ').append(methods.get(i)).append(": ")
+						.append(LogClientTest.describe(logs.get(i)));
+			}
+			return text.toString();
+		}
+	}
+
+	/** Name, storage type and contents of one DTO, tolerating a missing DTO or table info. */
+	static String describe(LogDto dto) {
+		if (dto == null) {
+			return "null";
+		}
+		if (dto.getTableInfo() == null) {
+			return "no table info, contents=" + dto.getContents();
+		}
+		return dto.getTableInfo().getName() + "/" + dto.getTableInfo().getStorageType()
+				+ " contents=" + dto.getContents();
 	}
 
 	@Test
@@ -83,17 +110,20 @@
 			client.setSendUrl(url);
 			client.log(new LoginLog());
 			client.asynLog(new LoginLog(), false);
-			assertEquals(2, service.logs.size());
+			String received = "at " + url + ": " + service.describe();
+			assertEquals(received, 2, service.logs.size());
 			LogDto dto = service.logs.get(0);
-			assertEquals("log_login", dto.getTableInfo().getName());
-			assertEquals(StorageType.LOGFILE, dto.getTableInfo().getStorageType());
-			assertEquals("li", dto.getContents().get("user_name"));
-			assertEquals(3, dto.getContents().get("times"));
+			assertNotNull(received, dto);
+			assertNotNull(received, dto.getTableInfo());
+			assertEquals(received, "log_login", dto.getTableInfo().getName());
+			assertEquals(received, StorageType.LOGFILE, dto.getTableInfo().getStorageType());
+			assertEquals(received, "li", dto.getContents().get("user_name"));
+			assertEquals(received, 3, dto.getContents().get("times"));
 			// single-argument forms swallow failures, the others rethrow them
 			client.log(null);
 			try {
 				client.log(null, false);
-				fail();
+				fail("log(null, false) returned instead of rethrowing; " + service.describe());
 			} catch (RuntimeException e) {
 				// expected
 			}
@@ -107,17 +137,19 @@
 		LogDto dto = LogConvertor.parse(new LoginLog());
 		// Only the two @Column fields become contents. The definitions check below cuts each
 		// ColumnInfo's toString down to its name, so it depends on that format and on the order of
-		// the definitions.
-		assertEquals(2, dto.getContents().size());
+		// the definitions; its message keeps the full toString so a format change shows up as such.
+		assertEquals(describe(dto), 2, dto.getContents().size());
+		String definitions = dto.getTableInfo().getDefinitions().toString();
 		// a blank column name falls back to the field name
-		assertEquals("[times, user_name]", dto.getTableInfo().getDefinitions().toString()
-				.replaceAll("ColumnInfo \\[name=(\\w+)[^\\]]*\\]", "$1"));
+		assertEquals("definitions: " + definitions, "[times, user_name]",
+				definitions.replaceAll("ColumnInfo \\[name=(\\w+)[^\\]]*\\]", "$1"));
 		// A second parse of the same class returns the very same TableInfo object, so table info
 		// is built once per class and then shared.
-		assertSame(dto.getTableInfo(), LogConvertor.parse(new LoginLog()).getTableInfo());
+		assertSame("table info rebuilt for " + LoginLog.class.getName(), dto.getTableInfo(),
+				LogConvertor.parse(new LoginLog()).getTableInfo());
 		// without @Entity and @Storage: the simple name and database storage
 		LogDto plain = LogConvertor.parse(new Plain());
-		assertEquals("Plain", plain.getTableInfo().getName());
-		assertEquals(StorageType.DATABASE, plain.getTableInfo().getStorageType());
+		assertEquals(describe(plain), "Plain", plain.getTableInfo().getName());
+		assertEquals(describe(plain), StorageType.DATABASE, plain.getTableInfo().getStorageType());
 	}
 }
